Push dialogs already hold back while the user watches a video in landscape on the play detail screen, and they appear once that screen calls reShow. Share, invite, media share and album share alerts do not. They pop up straight over full-screen playback. An invitation that arrives mid-video interrupts the picture or is easily dismissed by accident. These alerts should follow the same rule: wait while playback is in landscape, then appear in the order they arrived when the screen allows it. The number kept waiting should stay small, so a burst of shares cannot pile up without end.

There are three paths that turn a push message into something on screen. pushDialog builds a bottom MessageDialog and asks canShow before showing it. If canShow says no, it sets noneShow, and reShow later shows that one held dialog. showDialog sends the share, invite, mediaShare and albumShare action types to shareDialog. That method builds a CustomDialog alert from the current activity and calls show right away, with no look at the screen at all.

canShow returns false in exactly one case: the screen is landscape and the current activity is a PlayDetailActivity. Its own comment says so. That is full-screen playback. Only pushDialog consults it today. So a friend's "invite" with its reject and appoint buttons lands on top of a playing video, while a plain push message in the same moment politely waits. The missing rule is in shareDialog, and that is where I want to fix it.

Both MainActivity and MessageManager reach these alerts through showDialog, never through shareDialog directly. PlayDetailActivity calls reShow, probably when it leaves landscape. So if I guard inside shareDialog and drain in reShow, every entry point gets the new behaviour, and no caller needs to change. showDialog's switch and its signature stay as they are.

Why not reuse the single slot that pushDialog uses? pushDialog dismisses the previous dialog every time, so at most one push dialog ever waits, and a newer message replaces an older one. For shares and invites that is the wrong trade. Two invites from two people are two separate decisions, and silently replacing the first loses it. So I keep a small ordered list of held shares, oldest first, and show them in arrival order on reShow.

I also don't want to store a built CustomDialog for later. The builder is created with App.getInstance().getCurrentActivity(). In landscape that is the PlayDetailActivity in its current orientation. Holding a built dialog would tie it to that window state, and building it only to throw it away is wasteful. Instead I store the four arguments of the shareDialog call: the MessageBean, the two string resource ids and the showPoster flag. They go into a tiny static nested holder, PendingShare. When the time comes, reShow calls shareDialog again with the same arguments, so the alert is built against whatever activity is current then. The title, desc, poster handling and positive-button routing stay identical to an immediate show, because it is the same method.

The guard itself sits at the top of shareDialog. If canShow() is false, the call is wrapped in a PendingShare, handed to a private holdShare method, and shareDialog returns before any builder exists. Otherwise the method continues exactly as it does today. The new check does mean shareDialog now reads the orientation through isLand. But the builder already depends on the current activity in the very next line, so this adds no new assumption about it.

For the bound I add MAX_PENDING_SHARES set to 5. When the list already holds 5 entries, holdShare removes index 0 before adding the new one. Dropping the oldest matches how a user would care most about the latest invitations after a long video. It also keeps the list from growing while someone watches for an hour and shares keep arriving. The list is a static final ArrayList, so its identity never changes. Only its contents do.

reShow keeps its existing first block untouched: if noneShow and dialog is set, it shows the push dialog and clears the flag. After that it drains the held shares. It copies pendingShares into a local list, clears the static one, then calls shareDialog for each held entry in order. The copy matters. If reShow runs while the screen still cannot show dialogs, shareDialog re-queues each entry through holdShare. Doing that while iterating the static list directly would throw a ConcurrentModificationException. With the copy, those entries simply end up back in the queue in their original order. The count can never exceed the bound, because at most 5 were taken out. Nothing is lost by an early reShow.

Note that the push-dialog part of reShow does not check canShow, and I leave it that way. Changing it would alter when an existing held push dialog appears, which is outside this task. The share part checks only because it passes through shareDialog. It does not need its own guard.

Take an example. The user is in PlayDetailActivity in landscape, and a message with action type "invite" arrives. Today showDialog calls shareDialog with xmpp_reject and xmpp_appoint, and the alert appears over the video immediately. With the guard, canShow returns false, so pendingShares holds one entry with those two ids and showPoster false. Nothing appears. When reShow runs in portrait, canShow is true, and the same alert is built and shown, titled with the message title or an empty string.

A second example: six "share" messages arrive during one landscape session. The first five fill the list. The sixth hits the size check, so the first share is removed and the sixth appended. reShow then shows shares two through six in that order, stacked as separate alerts. Each alert's positive button still calls MessageManager.goActivity with its own bean and reports the openapp event with that bean's channel. The anonymous listener captures the final messageBean parameter of the shareDialog call that actually builds it.

Other types are unaffected. mediaShare and albumShare still pass showPoster true, so a held one is rebuilt with the poster URL centred just as before. The default branch of showDialog still goes to MessageView.show, untouched, because that view is not one of these alerts. Outside full-screen playback, canShow is true and shareDialog behaves exactly as it does now, down to the order of builder calls.

Comments need mending too. The class header says only the push dialog is marked pending, and the shareDialog javadoc says it builds and shows. Both become false, so I extend the header and reword the javadoc. canShow's comment stays accurate about its result. I add a sentence saying both pushDialog and shareDialog now consult it. The new fields get short comments in the same style as dialog and noneShow. The holder class is package-private and static, like the existing fields, so nothing outside the package gains a new public name. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A shareDialog call made while canShow is false builds nothing and leaves one entry. reShow in a showable state empties the list and shows entries in arrival order. A reShow while still not showable leaves the entries queued in the same order. A sixth held share evicts the first.

@@ -3,7 +3,8 @@
  * media or album share, showDialog opens a two-button alert whose positive button routes the
  * message through MessageManager.goActivity; other types go to MessageView. pushDialog keeps one
  * bottom MessageDialog in a static field. If the current screen cannot show it, the dialog is
- * marked pending so that reShow can display it later.
+ * marked pending so that reShow can display it later. Share alerts are held back in the same case
+ * and queued, oldest first and up to a small limit, so that reShow can show them in arrival order.
  */
 package com.zalritix.videoplus.client.push;
 
@@ -18,6 +19,9 @@
 import com.zalritix.videoplus.client.hadoop.bean.EventBean;
 import com.zalritix.videoplus.client.hlj.R;
 import com.zalritix.videoplus.client.widget.CustomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 消息框管理类
@@ -34,6 +38,14 @@
      * closed with its close icon.
      */
     static boolean noneShow = false;
+    /**
+     * Upper bound on the share alerts held while canShow is false; beyond it the oldest is dropped.
+     */
+    static final int MAX_PENDING_SHARES = 5;
+    /**
+     * Share alerts that arrived while canShow was false, oldest first, waiting for reShow.
+     */
+    static final List<PendingShare> pendingShares = new ArrayList<PendingShare>();
 
     public static void showDialog(MessageBean msg) {
         if (msg == null) return;
@@ -86,9 +98,14 @@
     /**
      * Builds and shows a cancelable alert whose title and message default to empty strings. The
      * positive button routes the message and reports an openapp event that uses the message
-     * channel as the app name.
+     * channel as the app name. When canShow is false the alert is not built; its arguments are
+     * queued instead and reShow builds it later.
      */
     public static void shareDialog(final MessageBean messageBean, int cancalInt, int configInt, boolean showPoster) {
+        if (!canShow()) {
+            holdShare(new PendingShare(messageBean, cancalInt, configInt, showPoster));
+            return;
+        }
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(App.getInstance().getCurrentActivity());
         String title = messageBean.getTitle();
         builder.title = title == null ? "" : title;
@@ -118,9 +135,18 @@
         builder.create().show();
     }
 
+    /**
+     * Queues a share alert for reShow, dropping the oldest one once MAX_PENDING_SHARES are held.
+     */
+    private static void holdShare(PendingShare pending) {
+        if (pendingShares.size() >= MAX_PENDING_SHARES) pendingShares.remove(0);
+        pendingShares.add(pending);
+    }
+
     public static boolean canShow() {
         // Returns false only when the screen is landscape and the current activity is a
-        // PlayDetailActivity; every other case returns true.
+        // PlayDetailActivity; every other case returns true. Both pushDialog and shareDialog hold
+        // their dialogs back while it is false.
         return !isLand() || !(App.getInstance().getCurrentActivity() instanceof PlayDetailActivity);
     }
 
@@ -135,6 +161,33 @@
             dialog.show();
             noneShow = false;
         }
+        // Held share alerts go back through shareDialog in arrival order; any that still cannot be
+        // shown are queued again rather than lost. The copy keeps re-queueing off the list being
+        // walked.
+        if (!pendingShares.isEmpty()) {
+            List<PendingShare> held = new ArrayList<PendingShare>(pendingShares);
+            pendingShares.clear();
+            for (PendingShare pending : held) {
+                shareDialog(pending.msg, pending.cancelInt, pending.configInt, pending.showPoster);
+            }
+        }
+    }
+
+    /**
+     * Arguments of one shareDialog call that was held back while canShow was false.
+     */
+    static class PendingShare {
+        final MessageBean msg;
+        final int cancelInt;
+        final int configInt;
+        final boolean showPoster;
+
+        PendingShare(MessageBean msg, int cancelInt, int configInt, boolean showPoster) {
+            this.msg = msg;
+            this.cancelInt = cancelInt;
+            this.configInt = configInt;
+            this.showPoster = showPoster;
+        }
     }
 
 }
